When the Compose flag is off, the awareness rows are not drawn from the state alone. The first row gets its price wording by reading back whatever text it already shows, so the result depends on call order and on earlier states. The bold price is also assembled twice, once for each state that carries a price. Separately, the fragment checks the flag a second time after creating its view, so the two answers can disagree. Make the view-based rendering depend only on the state and on the view actually created, with the displayed wording unchanged.

The view-based path renders in two steps. onState first calls setState for the three rows. Then, for Shipping and ShippingOrClickAndCollect, it reads adViewAwareness1.text back, appends the price to it and assigns the result to the same view. The TextView therefore serves as both output and intermediate storage, and a comment has to warn that setState must run first.

That warning describes the weakness. Nothing in the code enforces the order: if someone moves the setState calls below the price branches, the price is appended to the previous state's text and then overwritten by the plain text. A rendering function for three rows should not be that fragile. The text of the first row can be computed completely before any view is touched.

There is also a case where the present order does not help. setState accepts a null triple, and then it only hides the row without resetting its text. If a Shipping state arrives with a null first value, the branch below still appends the price to whatever text the row had. I do not know whether the view model ever produces such a state, and it probably does not, but the signature allows it.

Suppose the starting-at string formats to "from 4.99 €" and the hidden row's text is empty. With the present lines, a Shipping state with a null first value leaves " from 4.99 €" in the row, and a second such state leaves " from 4.99 € from 4.99 €". The user sees none of this while the row is hidden, but the text grows with each state. With the new lines, a null triple gives a null row, so the row is hidden and no text is computed or written.

In the ordinary case the result has to stay exactly the same. Take a first row whose text is "Delivery", with the same formatted price. Today the Shipping branch produces "Delivery from 4.99 €", with the bold span running from index 9, after the space, to index 20. The new code appends the text, a space and then the price inside bold, which gives the same string and the same range. For ShippingOrClickAndCollect, a further space and the adview_bdc_awareness1_clickandcollect1 string follow outside the bold range, as they do now.

The two price branches are copies of each other apart from that trailing text. I want one function that takes the row text, the formatted price string and an optional trailing text. The decision about which state needs what then fits in a short when over the state. Every other state returns the row text as it is, which matches today, because neither branch runs for those states.

For the span itself I use buildSpannedString and bold from androidx.core.text. The file already imports isVisible from the same library's view package, so this should need no new dependency. buildSpannedString returns a SpannedString, so the view still receives an immutable copy, and the manual StyleSpan bookkeeping goes away along with five imports. bold uses an inclusive-exclusive span instead of the exclusive-exclusive one. The end stays exclusive, so the click-and-collect text does not become bold, and nothing is ever inserted at the start of the span.

Between the state and the views I put a small private class that holds the start icon, the finished text and the optional end icon. I considered keeping the Triple and passing a separate text override to setState. However, that would leave a function that receives the text twice and has to choose between the two. With a dedicated row value, binding a row is a plain assignment, and the names first, second and third appear only where the state is converted.

I keep drawable resolution at binding time, with view.resources, exactly as setState does it. The text is now resolved with the fragment's own resources, because it is needed before a view is involved. The getString calls for the price already go through the fragment, so the whole sentence now comes from a single source. The view is inflated with the inflater handed to the fragment, so both resources are probably the same in practice.

The second problem is the feature flag. onCreateView chooses the renderer with isEnabled(), and onViewCreated then asks isDisabled() independently. AdViewCGProAwarenessCompose is a remote flag, so its value can probably change while the app runs. If it turns off between the two calls, the fragment has a Compose view and no binding, yet it registers the view observers, and the first onState throws in requireNotNull. If it turns on instead, the inflated layout gets no observers and is never filled.

The window between the two calls is small, but the second read buys nothing. _binding is assigned only in the branch that inflates the layout, so a non-null _binding already records the choice made for this view. onViewCreated can test that directly. I prefer this to storing a boolean next to it, since the boolean would be a second field to keep in step with the view's lifetime. Each new view still reads the flag afresh in onCreateView.

The visibility rules do not move. NoShipping still hides the whole container and leaves the rows alone, and every other state still makes the container visible after the rows are filled. A row with a null triple is hidden, and a row that was hidden earlier becomes visible again when content arrives. Hidden rows may still hold old text, but nothing reads it any more.

Callers should notice nothing. All new members are private, and the fragment keeps its injected properties, so the generated AdViewAwarenessFragment_MembersInjector and its create method still fit the class. The comments about ordering and about the flag would become false, so they have to be rewritten together with the code they describe.

A test with the flag off should feed a Shipping state and check both the full text and the bold range of the first row. It should then do the same for ShippingOrClickAndCollect and check that the trailing text is not bold. Sending the same Shipping state twice should give identical text both times, and a Shipping state with a null first value should hide the row without changing its text. One more case should flip the flag between onCreateView and onViewCreated, in both directions, and check that the created view is still served by its own renderer.

@@ -9,12 +9,7 @@
 package fr.ixvator.features.adview.verticals.bdc.awareness.pro
 
 import android.content.Context
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,7 +49,8 @@
 
     /**
      * Set only on the view-binding path and cleared in onDestroyView, so binding throws when read
-     * outside that window.
+     * outside that window. A non-null value also records that the current view was created on the
+     * view-binding path.
      */
     private var _binding: AdviewBdcAwarenessBinding? = null
     private val binding get() = requireNotNull(_binding)
@@ -93,6 +91,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = if (AdViewRemoteFeatureFlag.AdViewCGProAwarenessCompose.isEnabled()) {
+        // The flag is read only here, once per created view, so a remote change cannot leave the
+        // view with the wrong renderer.
         ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view lifecycle rather than to window
             // detachment.
@@ -122,14 +122,16 @@
         }
     } else {
         // Not attached to the container here; the fragment manager adds the returned root itself.
+        // Setting _binding is also what makes onViewCreated register the observers.
         _binding = AdviewBdcAwarenessBinding.inflate(inflater, container, false)
         binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // View-based rendering, only used while the Compose flag is disabled
-        if (AdViewRemoteFeatureFlag.AdViewCGProAwarenessCompose.isDisabled()) {
+        // View-based rendering, only used when onCreateView has inflated the view-binding layout.
+        // The flag is not read again, as its value may have changed since then.
+        if (_binding != null) {
             // Both observers use viewLifecycleOwner, so they stop with the view and are not
             // duplicated when the view is recreated.
             commonShippingViewModel.shippingTypes.observeNotNull(
@@ -154,81 +156,98 @@
 
     /**
      * NoShipping hides the whole container; every other state fills the three rows, and a row
-     * whose triple is null is hidden.
+     * whose triple is null is hidden. The content of a row is computed from the state alone and
+     * never read back from the views.
      */
     private fun onState(state: AdViewAwarenessState) = with(binding) {
         when (state) {
             is AdViewAwarenessState.NoShipping -> adViewAwareness.isVisible = false
             else -> {
-                // Must run first, because the Shipping branches below read the text that setState
-                // has just put on the first row and append to it.
-                setState(adViewAwareness1, state.first)
-                setState(adViewAwareness2, state.second)
-                setState(adViewAwareness3, state.third)
-                if (state is AdViewAwarenessState.Shipping) {
-                    // Builds the row's text, a space, then the formatted starting price. start is
-                    // taken after the space so only the price text is bold.
-                    adViewAwareness1.text = SpannableStringBuilder().apply {
-                        append(adViewAwareness1.text)
-                        append(" ")
-                        val span = StyleSpan(Typeface.BOLD)
-                        val start = length
-                        append(
-                            getString(
-                                R.string.adview_bdc_awareness_starting_at,
-                                state.price.toString(true),
-                            )
-                        )
-                        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }.run {
-                        // Freezes the builder into an immutable copy before it is assigned to the
-                        // view.
-                        SpannedString(this)
-                    }
-                } else if (state is AdViewAwarenessState.ShippingOrClickAndCollect) {
-                    // Same as the Shipping branch, with the click-and-collect text added after the
-                    // bold price.
-                    adViewAwareness1.text = SpannableStringBuilder().apply {
-                        append(adViewAwareness1.text)
-                        append(" ")
-                        val span = StyleSpan(Typeface.BOLD)
-                        val start = length
-                        append(
-                            getString(
-                                R.string.adview_bdc_awareness_starting_at,
-                                state.price.toString(true),
-                            )
-                        )
-                        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps this appended text from inheriting the
-                        // bold span.
-                        append(" ")
-                        append(getString(R.string.adview_bdc_awareness1_clickandcollect1))
-                    }.run {
-                        SpannedString(this)
-                    }
-                }
+                // Only the first row can carry a starting price.
+                bindRow(adViewAwareness1, toRow(state.first) { text -> firstRowText(state, text) })
+                bindRow(adViewAwareness2, toRow(state.second))
+                bindRow(adViewAwareness3, toRow(state.third))
                 // Shown again after a NoShipping state may have hidden it.
                 adViewAwareness.isVisible = true
             }
         }
     }
 
-    private fun setState(
-        view: TextView,
+    /**
+     * Converts a triple of the state into row content: the first value is the start icon, the
+     * second the text and the optional third the end icon. A null triple gives a null row.
+     */
+    private fun toRow(
         triple: Triple<DrawableResource, TextResource, DrawableResource?>?,
-    ) {
-        // A non-null triple shows the row with the first value as start drawable, the optional
-        // third as end drawable and the second as text. A null triple only hides the row.
-        triple?.let {
-            view.isVisible = true
-            view.setDrawableStart(it.first.toDrawable(view.resources))
-            view.setDrawableEnd(it.third?.toDrawable(view.resources))
-            view.text = it.second.toString(view.resources)
-        } ?: run {
-            view.isVisible = false
-        }
-    }
+        completeText: (CharSequence) -> CharSequence = { it },
+    ): AwarenessRow? = triple?.let { (startIcon, text, endIcon) ->
+        AwarenessRow(
+            startIcon = startIcon,
+            text = completeText(text.toString(resources)),
+            endIcon = endIcon,
+        )
+    }
+
+    /**
+     * Completes the text of the first row with the starting price, for the states that have one.
+     */
+    private fun firstRowText(
+        state: AdViewAwarenessState,
+        text: CharSequence,
+    ): CharSequence = when (state) {
+        is AdViewAwarenessState.Shipping -> withStartingPrice(
+            text = text,
+            startingPrice = getString(
+                R.string.adview_bdc_awareness_starting_at,
+                state.price.toString(true),
+            ),
+        )
+        is AdViewAwarenessState.ShippingOrClickAndCollect -> withStartingPrice(
+            text = text,
+            startingPrice = getString(
+                R.string.adview_bdc_awareness_starting_at,
+                state.price.toString(true),
+            ),
+            trailingText = getString(R.string.adview_bdc_awareness1_clickandcollect1),
+        )
+        else -> text
+    }
+
+    /**
+     * Joins the parts with single spaces; only startingPrice is bold.
+     */
+    private fun withStartingPrice(
+        text: CharSequence,
+        startingPrice: String,
+        trailingText: String? = null,
+    ): CharSequence = buildSpannedString {
+        append(text)
+        append(" ")
+        bold { append(startingPrice) }
+        if (trailingText != null) {
+            append(" ")
+            append(trailingText)
+        }
+    }
+
+    private fun bindRow(view: TextView, row: AwarenessRow?) {
+        // A null row only hides the view.
+        view.isVisible = row != null
+        if (row != null) {
+            view.setDrawableStart(row.startIcon.toDrawable(view.resources))
+            view.setDrawableEnd(row.endIcon?.toDrawable(view.resources))
+            view.text = row.text
+        }
+    }
+
+    /**
+     * Final content of one awareness row, ready to be put on its view.
+     */
+    private class AwarenessRow(
+        val startIcon: DrawableResource,
+        val text: CharSequence,
+        val endIcon: DrawableResource?,
+    )
 
     internal companion object {
 
